The transaction servlet leaves almost no trace when something goes wrong or when a session moves between pages. An exception during processing sends the user to the error page, but the exception itself never reaches the container log. Text gathered by the transaction handler at start-up is only logged when the first page is the start page, and is otherwise dropped. Even with the debug init parameter switched on, nothing records which page each session is sent to or when its handler is created or removed. Operators need this trail to diagnose stuck or failing sessions.

Today `doPost` handles three paths. With no session it creates one and calls `startUp`. With a session that holds a `WebTransHandler` it asks the handler for the next page and pushes the handler's log text. With a session that has no handler it starts over. All of this runs inside a `try` whose `catch (Exception e)` stores the exception as a request attribute and forwards to `WebDisplayKeys.PAGE_ERROR`. The servlet context log never sees the exception. Whether anyone ever learns about it depends on the error page choosing to render it. That is the biggest gap, because production failures vanish from the container log.

The second gap is in `startUp`. The handler is started and asked for its state, and `logText(transHandler.getTextForLog())` is called only inside the `PAGE_START_MODE` branch. If `start` lands directly on some other page, perhaps an error or a completion page, the text the handler collected while starting is never logged. That is the case where it matters most. Moving the call out of the branch, so it runs for every outcome, fixes this. `logText` already ignores null or blank text, so calling it unconditionally produces no empty log lines. `getTextForLog` probably just returns or drains a buffer. Calling it in more cases should therefore be harmless, but that still has to be checked against the handler.

Third, the debug init parameter already exists and `startUp` reads it through `determineDebugState`, but it only decides the handler's own debug mode. The servlet itself records nothing about flow. I want debug-level entries for session creation, each page transition, removal of the handler when `PAGE_COMPLETE_MODE` is reached, and restarting a session that lost its handler. These go through a small `logDebug` helper backed by an `isDebugConfigured` check.

I deliberately do not route that check through `determineDebugState`, because that method logs "Debug flag is ..." every time it is called with the parameter set. Using it on every request would flood the log. The silent check applies the same rule, `Boolean.valueOf` of the init parameter. `Boolean.valueOf(null)` is false, so an unconfigured parameter means no debug output, which matches the existing default. Inside `startUp` I reuse the local `debugFlag` rather than reading the parameter again.

For the exception I use `getServletContext().log(String, Throwable)`, not `logText`. That way the stack trace is kept, and the servlet already uses the servlet context for logging. The message names the request URI and the page being forwarded to. Nothing else in the catch block changes: the attribute is still set and the forward to the error page still happens. The user sees exactly what they see today.

`forwardRequest` calls `req.getRequestDispatcher(displayHandler)` and immediately calls `forward` on the result. If the handler returns a page the container cannot resolve, or the dispatcher comes back null, the result is a bare NullPointerException with no hint of which page was involved. I add a log line naming the page when the dispatcher is null. I leave the following `forward` call untouched, so the exception a caller gets stays the same. Inside `doPost` that NullPointerException is still caught and sent to the error page, and it is now logged there too. I considered throwing a ServletException instead, but that would change the exception callers and the container see, so diagnostics alone is the right scope here.

Here is an example. Suppose the debug parameter is "true" and an existing session's handler returns `PAGE_COMPLETE_MODE`. Today the only log output is whatever `getTextForLog` returns. With the change, the log also gets "Session <id> moving to page <complete page>" and then "Session <id> completed, transaction handler removed". The forward itself is unchanged.

A second example has no debug parameter, and `getState` throws an IllegalStateException. Today nothing is logged and the user reaches the error page. With the change, the container log holds "Transaction processing failed for request <uri>, forwarding to <error page>" with the full stack trace, and the user still reaches the same error page.

Edge cases: `session.getId()` is safe in every place I use it, because each use sits on a path where the session has just been obtained or created and is non-null. The only place that cannot assume a session, the non-start outcome of `startUp`, does not reference one. It reports only whether the handler was kept. The debug message in `startUp` is guarded by `debugFlag`, so with debug off the only new output is the start-up handler text that used to be dropped, plus exception and missing-dispatcher entries. Those are all error or already-collected text, not per-request chatter. No names used by other code change, `determineDebugState` keeps its message, and the new helpers are protected so subclasses can reuse them.

A test should use a mock ServletContext to pin down several things. A thrown exception reaches `log(String, Throwable)` and still forwards to `PAGE_ERROR`. Start-up text is logged when the first page is not `PAGE_START_MODE`. With the debug parameter absent, no transition messages appear. With it set to "true", a completing session logs both the transition and the handler removal.

@@ -40,6 +40,7 @@
             HttpSession session = req.getSession(false);
             if ( session == null ) {
                 session = req.getSession(true);
+                logDebug("New session " + session.getId() + " created, starting transaction handler");
                 startUp(req, res);
             } else {
                 //   session exist get to see if user bean exist
@@ -49,21 +50,27 @@
                 if ( transHandler != null ) {
                     // get next page
                     displayHandler = transHandler.getState(req);
+                    logDebug("Session " + session.getId() + " moving to page " + displayHandler);
                     // push any log text collected by the transaction handler to the container log
                     logText(transHandler.getTextForLog());
                     if ( WebDisplayKeys.PAGE_COMPLETE_MODE.equals(displayHandler) ) {
                         // cleanup trans handler since process complete
                         session.removeAttribute(WebDisplayKeys.ATTRIBUTE_TRANS_HANDLER);
                         transHandler = null;
+                        logDebug("Session " + session.getId() + " completed, transaction handler removed");
                     }
                     forwardRequest(req, res, displayHandler);
 
                 } else {
+                    logDebug("Session " + session.getId() + " has no transaction handler, starting a new one");
                     startUp(req, res);
                 }
             } // has session
 
         } catch (Exception e) {
+            // record the failure with its stack trace in the container log
+            getServletContext().log("Transaction processing failed for request " + req.getRequestURI()
+                + ", forwarding to " + WebDisplayKeys.PAGE_ERROR, e);
             // send user to error page
             req.setAttribute(WebDisplayKeys.ATTRIBUTE_EXCEPTION, e);
             forwardRequest(req, res, WebDisplayKeys.PAGE_ERROR);
@@ -79,6 +86,10 @@
      */
     protected void forwardRequest( HttpServletRequest req, HttpServletResponse res, String displayHandler ) throws ServletException, IOException {
         RequestDispatcher requestDispatcher = req.getRequestDispatcher(displayHandler);
+        if ( requestDispatcher == null ) {
+            // record the unresolved page before the forward fails
+            logText("No request dispatcher available for page " + displayHandler);
+        }
         requestDispatcher.forward(req, res);
     }
 
@@ -98,11 +109,17 @@
         WebTransHandler transHandler = new WebTransHandler(debugFlag);
         transHandler.start(req);
         String displayHandler = transHandler.getState(req);
+        // push any log text collected while starting, whatever page comes next
+        logText(transHandler.getTextForLog());
         // when processing starts keep the trans handler in the session
-        if ( WebDisplayKeys.PAGE_START_MODE.equals(displayHandler) ) {
+        boolean keepHandler = WebDisplayKeys.PAGE_START_MODE.equals(displayHandler);
+        if ( keepHandler ) {
             HttpSession session = req.getSession();
             session.setAttribute(WebDisplayKeys.ATTRIBUTE_TRANS_HANDLER, transHandler);
-            logText(transHandler.getTextForLog());
+        }
+        if ( debugFlag ) {
+            logText("Transaction handler started, forwarding to " + displayHandler
+                + (keepHandler ? " and keeping it in the session" : " without keeping it in the session"));
         }
         // forward to next page
         forwardRequest(req, res, displayHandler);
@@ -118,6 +135,26 @@
         if ( text != null && !"".equals(text.trim()) ) {
             getServletContext().log(text);
         }
+    }
+
+    /**
+     * Push text to the servlet context log only when the debug init parameter is set to true.
+     *
+     * @param text String
+     */
+    protected void logDebug( String text ) {
+        if ( isDebugConfigured() ) {
+            logText(text);
+        }
+    }
+
+    /**
+     * Check the debug init parameter without logging - default is false.
+     *
+     * @return boolean
+     */
+    protected boolean isDebugConfigured() {
+        return Boolean.valueOf(getInitParameter(WebDisplayKeys.PARAMETER_INIT_DEBUG)).booleanValue();
     }
 
     /**
